The pull-to-refresh header has no motion of its own. When a pull is let go, or a refresh ends, the header changes height in a single step and the rows below it lurch by the same amount, so it is easy to lose one's place. Screens using this list should be able to give a time in milliseconds over which the header slides into its loading position and slides shut. Pulling again while it closes should take hold of it where it stands. Screens that ask for nothing must keep today's immediate jump.

The header's height on screen is governed by its top padding. In the loading state updateHeaderState sets that padding to zero, which shows the whole header, and in the done state it sets it to minus headerHeight, which hides it above the list. Both are plain setPadding calls, so the header is at one height before the next layout and at another after it, with nothing in between.

With a headerHeight of 60, suppose the user lets go while the padding is 20. Today the loading case puts 0 there at once, so the rows drop back 20 pixels in one step. When the refresh ends, the done case writes -60 and the rows jump up by 60. The second jump is the more disturbing one, because it usually comes without any touch from the user.

The cause sits entirely in those two assignments. The states themselves are right: the list should count as loading, or as done, from the moment it is told so. Only the padding should lag behind. So I keep the state changes immediate and replace the two setPadding calls with one helper that decides whether to jump or to travel. Nothing that reads the state has to learn about a fifth, in-between value.

For the travel I use the platform's Scroller together with a Runnable posted on the list. The Scroller answers where the padding should be at a given time, and the Runnable writes that into the header and posts itself again until the Scroller is finished. The RotateAnimation already used for the arrow is no model here, because a view animation changes only how a view is drawn. The rows would not follow the header, whereas real padding values move them along with it.

I considered overriding computeScroll, the usual partner of Scroller, but it runs as part of drawing, and asking for a new layout from there is something I would rather avoid. A posted step every 16 milliseconds keeps the work outside drawing and can be withdrawn with removeCallbacks. It also leaves the list's own fling handling alone, since my Scroller is a separate object that only knows about header padding.

The option is a single number, the slide time, with 0 as its default. A separate on/off flag would allow odd combinations such as enabled with no time. With 0 the helper writes the target padding directly, which is the value the two cases write today. A negative number is treated as 0 so that a miscalculated time falls back to the jump. AdviceActivity, for one, calls setRefreshing(true) and onRefreshComplete without choosing any time, and it keeps the jump.

The time given is for a full header height, and shorter ways take their share of it. With 300 milliseconds and a height of 60, closing from 0 to -60 takes the full 300, while settling from 20 to 0 takes 100. Without that scaling, a header showing only a few pixels would creep shut for the whole period. Ways longer than the header, after a generous pull, are capped at the chosen time, so a long pull never makes the user wait longer.

A new slide always starts from the padding the header has at that moment. If a refresh finishes while the header is still settling at its loading position, the first slide is stopped and the closing one begins from wherever the header stands. The same holds when a listener finishes its work at once and ends the refresh before a single step has run. There is never more than one pending step, since the helper withdraws the old one first.

The delicate case is a finger coming back while the header is closing. The state is already done, so a downward move turns it into a pull, and the padding is then derived from the distance to downY. Left alone, the header would leap to the height for that small distance, and the pending steps would fight the finger over the padding.

So at that transition I stop the slide and move downY so that the drag formula gives the present padding. The drag counts at half strength, hence the factor of two. With a height of 60 and the header caught at -20, downY becomes the current y minus 80, which yields -60 plus 40, exactly -20. From there the header follows the finger as in any other pull. When no slide is running, downY is not touched, so an ordinary pull behaves as before.

An upward move during the closing slide does not enter that branch, since the branch asks for a positive distance. The slide then simply runs out. I think that is right: somebody scrolling up wants the header gone, and it is already leaving.

The list can also be outside a window. A screen may start the loading display while it is still being built, and there is nothing to watch then, so the helper jumps if there is no window token. If the list is detached in the middle of a slide, the header is put at its final padding and the pending step is withdrawn, because otherwise it could be found half open when the list is attached again. Setting the time back to 0 during a slide settles the header the same way. A header height of zero also takes the jump, which keeps the division safe.

One visible consequence is that the closing header stays on screen for a moment while the progress bar is already gone, because the done case switches the views immediately. I leave that order alone: the spinner disappearing is an honest sign that the work has ended. Delaying it would tie the views to the end of a slide that may be interrupted, and that is more machinery than the effect is worth.

Tests should first pin the default: with no time set, the padding is 0 right after loading starts and minus the header height right after completion. With a time set and the list in a window, the padding should be unchanged immediately after completion, lie between the two ends partway through, and reach exactly minus the header height at the end. Two more cases matter: a downward move during closing keeps the padding continuous, and a detach in the middle leaves the header fully closed.

@@ -3,7 +3,8 @@
  * starts with the first row at the top and moves state among RELEASE_To_REFRESH, PULL_To_REFRESH,
  * LOADING and DONE. updateHeaderState turns that state into header padding, arrow animation and
  * text. Releasing past the threshold calls the refresh listener, and onRefreshComplete hides the
- * header again. A load-more footer fires its listener when scrolling stops with the footer shown,
+ * header again. The header jumps to its place, or slides there once setHeaderSlideDuration is
+ * given a time. A load-more footer fires its listener when scrolling stops with the footer shown,
  * and an empty footer replaces it when there are no rows. getCount, performItemClick and
  * getItemAtPosition shift positions so callers see only data rows.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nordalix.mybus.R;
@@ -79,6 +81,32 @@
 	private DismissCallback loadMoreListener;
 	private boolean emptyFooterShown = false;
 
+	/**
+	 * Pause in milliseconds between two steps of a header slide.
+	 */
+	private static final int SLIDE_FRAME_MILLIS = 16;
+	/**
+	 * Time in milliseconds for sliding the header by its full height; 0 makes it jump.
+	 */
+	private int headerSlideMillis = 0;
+	/**
+	 * Supplies the header's top padding during a slide; it is finished whenever none is running.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * One step of a slide, which posts itself again until headerScroller is finished.
+	 */
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (!headerScroller.computeScrollOffset())
+				return;
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			if (!headerScroller.isFinished())
+				postDelayed(this, SLIDE_FRAME_MILLIS);
+		}
+	};
+
 	public MyListView(Context context) {
 		super(context);
 		initHeader(context);
@@ -115,6 +143,8 @@
 		// The header is added as a non-selectable row at position 0, which causes the position
 		// shifts below.
 		addHeaderView(this.headerView, null, false);
+
+		this.headerScroller = new Scroller(context);
 
 		// Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns about its own center.
 		this.flipUpAnimation = new RotateAnimation(0.0F, -180.0F, 1, 0.5F, 1, 0.5F);
@@ -294,6 +324,14 @@
 						}
 					}
 					if ((this.state == DONE) && (i - this.downY > 0)){
+						// A header still sliding shut is picked up where it stands. The drag counts
+						// at half strength, so with headerHeight 60 and padding -20 downY moves to
+						// 80 px above the finger, which gives -20 again.
+						if (!this.headerScroller.isFinished())
+						{
+							stopHeaderSlide();
+							this.downY = i - 2 * (this.headerView.getPaddingTop() + this.headerHeight);
+						}
 						this.state = PULL_To_REFRESH;
 						updateHeaderState();
 					}
@@ -342,7 +380,7 @@
 			break;
 		case LOADING:
 			// Zero padding shows the whole header while loading.
-			this.headerView.setPadding(0, 0, 0, 0);
+			moveHeaderTo(0);
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setVisibility(View.GONE);
@@ -352,7 +390,7 @@
 			break;
 		case DONE:
 			// Negative padding of the full height hides the header above the list again.
-			this.headerView.setPadding(0, -1 * this.headerHeight, 0, 0);
+			moveHeaderTo(-1 * this.headerHeight);
 			this.progressBar.setVisibility(View.GONE);
 			this.arrowImage.clearAnimation();
 			this.arrowImage.setImageResource(R.drawable.home_list_arrow);
@@ -383,6 +421,69 @@
 		{
 			onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Sets the time in milliseconds the header takes to slide by its full height when it settles
+	 * for loading or closes. Shorter ways take a matching share of it. With 0, the default, the
+	 * header jumps to its place; a negative value counts as 0.
+	 */
+	public final void setHeaderSlideDuration(int millis)
+	{
+		this.headerSlideMillis = Math.max(0, millis);
+		if (this.headerSlideMillis == 0)
+			finishHeaderSlide();
+	}
+
+	/**
+	 * Brings the header's top padding to the given value, sliding from where it stands now if a
+	 * slide time is set.
+	 */
+	private void moveHeaderTo(int paddingTop)
+	{
+		stopHeaderSlide();
+		int current = this.headerView.getPaddingTop();
+		// Outside a window there is nothing to watch, so the header jumps there too.
+		if ((this.headerSlideMillis == 0) || (this.headerHeight <= 0)
+				|| (current == paddingTop) || (getWindowToken() == null))
+		{
+			this.headerView.setPadding(0, paddingTop, 0, 0);
+			return;
+		}
+		// Example with headerHeight 60 and 300 ms: 20 px take 100 ms, 60 px or more take 300 ms.
+		int distance = Math.min(Math.abs(paddingTop - current), this.headerHeight);
+		int millis = (int) ((long) this.headerSlideMillis * distance / this.headerHeight);
+		this.headerScroller.startScroll(0, current, 0, paddingTop - current, millis);
+		post(this.headerSlide);
+	}
+
+	/**
+	 * Ends a running slide and leaves the header where it stands.
+	 */
+	private void stopHeaderSlide()
+	{
+		removeCallbacks(this.headerSlide);
+		this.headerScroller.forceFinished(true);
+	}
+
+	/**
+	 * Ends a running slide and puts the header at the place it was heading for.
+	 */
+	private void finishHeaderSlide()
+	{
+		if (this.headerScroller.isFinished())
+			return;
+		int paddingTop = this.headerScroller.getFinalY();
+		stopHeaderSlide();
+		this.headerView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Keeps the header from being left half open if the list is attached again.
+		finishHeaderSlide();
+		super.onDetachedFromWindow();
 	}
 
 	public final void setHeaderVisibility(int visibility)
